On the small-account management screen, long-pressing an account row looks like it should do something, but nothing visible happens. The pressed username is only remembered and never used. Users often need the exact small-account name, for example to type it into a game's login, and today they have to copy it out by hand. A long press on a row should copy that account's username to the clipboard and confirm it with a short message. Rows without a username should behave as they do now. Nothing else on the screen should change.

The list screen wires two listeners on the adapter. The child-click listener opens the major/delete dialog from the edit icon. The long-press listener does one thing: it stores the pressed row's username in the `trumpet` field and returns false. Nothing in the activity reads that field. The major and delete flows each take the username as a parameter from the dialog callbacks and shadow the field with a local of the same name. So a long press has no visible effect. The comment above the listener says as much: it records the name and leaves the event unconsumed.

That is the gap. The screen lists usernames and nothing else, and the obvious thing someone wants to do with a username here is copy it. The long-press hook already exists and already pulls out the right value, so the missing piece is acting on it: put the name on the system clipboard and tell the user it happened.

I considered hanging this on the edit icon or the item click instead, but both are worse. The edit icon belongs to the major/delete dialog and only reacts when status is "0". Overloading it would mix two unrelated actions and leave accounts with other statuses without a copy path. An item-click copy is too easy to trigger by accident while scrolling. Long press is the conventional gesture for copy on Android and is already wired to exactly the data needed, so it is the natural home.

The copy logic goes into a small private helper, `copyTrumpet`, that takes the username and returns whether it copied. Keeping it separate keeps the anonymous listener short, matching how the network calls are already factored into `setDataTrumpet` and `setDelTrumpet`. The boolean return lets the listener decide whether to consume the event. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, labelled "小号" to match the label the screen already uses for these accounts. It then shows a toast through `RxToast.show`, the same call the major and delete flows use for their replies, so the confirmation looks like the rest of the screen's feedback.

Empty names need care. The bean's username comes from the server, and nothing here guarantees it is non-empty. If it is null or empty there is nothing useful to copy, and overwriting whatever the user has on the clipboard with an empty clip would be a small data loss for no gain. So `TextUtils.isEmpty` guards the copy, and the helper returns false without touching the clipboard. In that case the listener returns false exactly as today, so such rows keep the current behaviour.

A missing clipboard service is the other edge. On a normal device `getSystemService` returns a manager, but the platform documents it as possibly null, and a Robolectric build of this activity is probably not the place to find out otherwise. The helper treats null the same as an empty name: no copy, no toast, return false.

When the copy succeeds, the listener returns true so the long press counts as consumed. With BaseQuickAdapter, returning false from the long-press callback means the platform treats the gesture as unhandled. Once the gesture does something, that is the wrong signal. Consuming it also stops a later click listener, if one is ever added, from firing on the same release. The listener also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. That is the standard tactile cue that a long press was recognised, and it costs nothing when the user has haptics turned off.

The listener still assigns `trumpet` before copying. The field is private, but it has been the record of the last long-pressed account, and there is no reason to drop that. The helper's parameter is also named `trumpet`, following the shadowing pattern the two request methods already use, so the style stays consistent.

Here is an example. Take a row whose bean has username "tjg_001". Today a long press sets `trumpet` to "tjg_001", returns false, and the user sees nothing. With the new lines, `trumpet` is still set to "tjg_001". The clipboard then holds the plain text "tjg_001", the toast reads "已复制小号:tjg_001", the row gives haptic feedback, and the listener returns true.

Now a row whose username is null. Today `trumpet` becomes null and the listener returns false. With the new lines `trumpet` still becomes null, `copyTrumpet` returns false at the emptiness check, the clipboard is untouched, no toast appears, and the listener returns false. Outwardly that is identical to today.

The change needs new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, plus `android.text.TextUtils` and `android.view.HapticFeedbackConstants` in order before `android.view.View`. All of these are platform classes, so no dependency changes.

Two comments become false and need updating. The class header describes the screen's interactions and should now mention that a long press copies the username. The comment above the long-press listener says the event is left unconsumed, which is now true only for rows without a name or when the clipboard is unavailable.

Nothing else moves. `getData` still runs on every resume, the child-click condition on status "0" is untouched, and the major and delete requests send the same parameters. The confirmation dialog still carries the username as its tag, and `onSureListener` still hands that tag to `setDelTrumpet`. `getStartIntent` keeps its signature, so the three screens that open this activity compile and behave as before. The Robolectric setup test that builds the activity does not touch long press and is unaffected.

A test should build the activity with a stubbed list of two accounts, one with a username and one with a null username. Long-pressing the first row should leave "tjg_001"-style text as the primary clip, show the toast, and report the event consumed. Long-pressing the second row should leave a previously set clip unchanged and report the event not consumed. It is also worth checking that long-pressing an account with status "0" does not open the major/delete dialog, so the two gestures stay separate.

@@ -4,13 +4,17 @@
  * screen refreshes it. Tapping the edit icon of an item with status "0" opens TrumpetDialog, whose
  * callbacks come back to this activity. The major choice is sent at once, while a delete first
  * goes through a CommonDialogFmt confirmation carrying the account name. Each successful change
- * reloads the list.
+ * reloads the list. A long press on any row copies that account's username to the clipboard.
  */
 package com.android.tianjigu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -75,12 +79,17 @@
         initVerticalRecyclerView(recyclerView);
         adapter = new TrumpetAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A long press only records the pressed account's username in trumpet and returns false,
-        // leaving the event unconsumed.
+        // A long press records the pressed account's username in trumpet and copies it to the
+        // clipboard. The event is consumed once the copy succeeds; a row without a username (or a
+        // missing clipboard service) leaves it unconsumed as before.
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 trumpet = TrumpetActivity.this.adapter.getData().get(position).getUsername();
+                if (copyTrumpet(trumpet)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
                 return false;
             }
         });
@@ -151,6 +160,23 @@
     }
 
     /**
+     * Puts the given username on the system clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when the name is empty or the clipboard service is missing.
+     */
+    private boolean copyTrumpet(String trumpet) {
+        if (TextUtils.isEmpty(trumpet)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("小号", trumpet));
+        RxToast.show("已复制小号:" + trumpet);
+        return true;
+    }
+
+    /**
      * Sends updateIsmajor with the user's mobile and the chosen username as majoruser. The reply
      * text is shown as a toast and the list is reloaded.
      */
